The menu navigation methods that open or reopen an item on a detail screen build their screen parameters inline, inside the argument lambda of the navigation call. For cart items this nests several levels deep, and the deal version even maps a list there. The product and pizza versions are almost identical, yet they list their values in different orders, so their one real difference is easy to miss. Make these methods read as plain navigation, with the parameter construction clearly separated. Destinations, parameter values, nav options and the moment the parameters are built must stay the same.

The methods I care about are the ones that call navigateIfDestinationExists with a product, pizza or cart deal parameter. Each of them does two jobs in one expression. It chooses a destination and nav options, and inside argumentsProvider it also converts a domain object into a fragment parameter. For a fresh menu item this conversion fits on one line. For a cart item it opens a lambda, then FragmentParams.toBundle, then LastOrderCustomise, and only then reaches the values that matter.

The deal case is the worst. Inside the same argumentsProvider it maps item.productCarts to a list of CustomiseDealOptionParam, and each of those has its own named arguments and its own call to buildToppingParam. A comment sits in the middle of the nesting to explain that every option carries its own topping param. When a comment is needed at that depth, the inner construction probably deserves a name.

The product and pizza cart versions show a second cost. Both build ProductDetailFragmentParam.LastOrderCustomise from a ProductCartItem with the same four named arguments. The product version starts with menuId and then gives cartItemId, while the pizza version starts with cartItemId. The only difference in meaning is variantId, which is null for the product and item.productCart.id for the pizza. Because the order differs as well, a reader has to match up every argument before finding that out.

The file already contains the idiom I want. buildToppingParam is a private extension function on ProductCart that turns a domain object into a parameter. I follow the same pattern for the other conversions, so that each argumentsProvider becomes a single call wrapped in FragmentParams.toBundle. The new functions go directly before buildToppingParam, which keeps all the parameter construction together.

I consider one shared helper that wraps navigateIfDestinationExists and takes the destination, the parameter and the nav options. It would remove more repetition, but its signature would have to name the type of the nav options lambdas and a common parameter type for FragmentParams.toBundle. Both are declared elsewhere and would have to be checked first. It would also hide the navigation call, which is the part that already reads well. The nesting comes from the parameters, so I address only those.

I also consider merging the product and pizza cart conversions into one function. It would need either a Boolean flag that decides the variant or a nullable id passed in by the caller. A flag at the call site says less than a function name does, and passing the id would move part of the conversion back into the navigation method. Two short functions, toProductLastOrderParam and toPizzaLastOrderParam, state the distinction directly. I give both the same argument order, so variantId is the only line on which their bodies differ.

The two fresh paths are a different matter, because they do share one function. openMenuItemDetail passes menuItem.product.id and a literal null to MenuCustomise, and openPizzaVariant passes menuItem.product.id and offer?.id. With a null offer these are the same parameter already. toMenuCustomiseParam takes a nullable PizzaVariantOffer, and the non-pizza path calls it with offer = null, which also tells the reader what the bare null stands for.

Timing is the point where a careless version could change behaviour. Today the parameter is built inside the argumentsProvider lambda, so it is built only when navigateIfDestinationExists invokes that lambda. Judging by its name, that function probably skips the lambda when the destination is missing. If I pulled the parameter into a local value before the call, the topping mapping would run even then. I therefore keep every new call inside the lambda, and nothing is built earlier than it is now.

Take a product cart item with a cartItemId of 7 whose productCart has the id 42. The present lines in editProductCartItem give LastOrderCustomise with menuId 42, cartItemId 7, variantId null and the topping param of that cart. toProductLastOrderParam gives exactly the same four values. For the same numbers, the pizza path gives variantId 42 both before and after. Reordering the named arguments does not change which value reaches which parameter. It only changes the order in which two properties are read, which is harmless as long as they are ordinary properties.

For a deal, take a cartItemId of 5, an id of 30 and two product carts with the ids 11 and 12. Today the result is a LastOrderCustomise with menuId 30 and two options whose productId values are 11 and 12, in that order. The new code still uses map over productCarts, so the count and the order are the same, and each option still calls buildToppingParam on its own cart. A deal without product carts still produces an empty list.

One detail of extension functions needs care. In DealCartItem.toLastOrderParam and ProductCart.toDealOptionParam, I read id inside a class that may have an id of its own. Kotlin resolves an unqualified name against the extension receiver before the enclosing class, so id means the deal's id in the first function and the product cart's id in the second. I write this.id in both places all the same, so that nobody has to recall that rule to read the code correctly.

I declare the concrete parameter classes as return types, for example ProductDetailFragmentParam.LastOrderCustomise rather than ProductDetailFragmentParam. FragmentParams.toBundle then receives an expression of the same static type as it does today. That matters if it is generic or overloaded, and it costs nothing if it is not. No import has to change either, because every type in the new signatures is already used by the navigation methods.

Callers should notice nothing. The override signatures stay as they are, all the new functions are private, and the Koin module that registers MenuNavigatorImpl() as MenuNavigator still calls a constructor without arguments. The header comment describes how parameters reach the destinations, so I extend it to say where they are built. The comment about each deal option having its own topping param moves to the function that builds the option.

A test should pin down the values rather than the structure. It would reopen a product and a pizza with the same ids and check that only variantId differs. It would also reopen a deal with two carts that have different toppings, and check that the ids and topping params stay paired and in order. For the fresh path, a null offer and a real offer are enough. If the destination check can be made to fail in a test, it is also worth confirming that no parameter is built in that case.

@@ -3,7 +3,10 @@
  * call on its navController. Three detail destinations are shared, one each for non-pizza
  * products, pizzas and deals. A fresh item reaches its destination with a MenuCustomise-style
  * parameter. A cart item uses a LastOrderCustomise parameter carrying its cart item id and a
- * topping selection rebuilt by buildToppingParam. Bundles and nav options are passed as lambdas.
+ * topping selection rebuilt by buildToppingParam. The product, pizza and cart deal parameters are
+ * built by the private extension functions next to buildToppingParam, which keeps the navigation
+ * methods down to a destination, a parameter and nav options. Bundles and nav options are passed
+ * as lambdas, so a parameter is only built when its bundle is requested.
  * The customise screens go through navigateIfDestinationExists, while cart, collection and
  * delivery use navigateToDestination with options that pop up inclusively.
  */
@@ -34,7 +37,7 @@
         navigateIfDestinationExists(
             navController = navController,
             destinationId = R.id.action_to_nonPizzaDetailFragment,
-            argumentsProvider = { FragmentParams.toBundle(ProductDetailFragmentParam.MenuCustomise(menuItem.product.id, null)) },
+            argumentsProvider = { FragmentParams.toBundle(menuItem.toMenuCustomiseParam(offer = null)) },
             navOptionsProvider = EmptyMenuItemParamProvider
         )
     }
@@ -47,16 +50,7 @@
         navigateIfDestinationExists(
             navController = navController,
             destinationId = R.id.action_to_nonPizzaDetailFragment,
-            argumentsProvider = {
-                FragmentParams.toBundle(
-                    ProductDetailFragmentParam.LastOrderCustomise(
-                        menuId = item.productCart.id,
-                        cartItemId = item.cartItemId,
-                        variantId = null,
-                        customiseToppingParam = item.productCart.buildToppingParam()
-                    )
-                )
-            },
+            argumentsProvider = { FragmentParams.toBundle(item.toProductLastOrderParam()) },
             navOptionsProvider = EmptyProductParamProvider
         )
     }
@@ -69,7 +63,7 @@
         navigateIfDestinationExists(
             navController = navController,
             destinationId = R.id.action_to_pizzaDetailFragment,
-            argumentsProvider = { FragmentParams.toBundle(ProductDetailFragmentParam.MenuCustomise(menuItem.product.id, offer?.id)) },
+            argumentsProvider = { FragmentParams.toBundle(menuItem.toMenuCustomiseParam(offer)) },
             navOptionsProvider = EmptyPizzaVariantParamProvider
         )
     }
@@ -82,16 +76,7 @@
         navigateIfDestinationExists(
             navController = navController,
             destinationId = R.id.action_to_pizzaDetailFragment,
-            argumentsProvider = {
-                FragmentParams.toBundle(
-                    ProductDetailFragmentParam.LastOrderCustomise(
-                        cartItemId = item.cartItemId,
-                        menuId = item.productCart.id,
-                        variantId = item.productCart.id,
-                        customiseToppingParam = item.productCart.buildToppingParam()
-                    )
-                )
-            },
+            argumentsProvider = { FragmentParams.toBundle(item.toPizzaLastOrderParam()) },
             navOptionsProvider = EmptyPizzaParamProvider
         )
     }
@@ -117,22 +102,7 @@
         navigateIfDestinationExists(
             navController = navController,
             destinationId = R.id.action_to_talmeNoFragment,
-            argumentsProvider = {
-                FragmentParams.toBundle(
-                    TalmeNoFragmentParam.LastOrderCustomise(
-                        cartItemId = item.cartItemId,
-                        menuId = item.id,
-                        customiseDealOptionParam = item.productCarts.map {
-                            // Each deal option carries its own topping param, built from that
-                            // product cart alone.
-                            CustomiseDealOptionParam(
-                                productId = it.id,
-                                customiseToppingParam = it.buildToppingParam()
-                            )
-                        }
-                    )
-                )
-            },
+            argumentsProvider = { FragmentParams.toBundle(item.toLastOrderParam()) },
             navOptionsProvider = EmptyLastOrderParamProvider
         )
     }
@@ -172,6 +142,64 @@
         navigateToDestination(navController,
             R.id.global_action_to_delivery,
             navOptionsProvider = OpenDeliveryAction
+        )
+    }
+
+    /**
+     * Builds the parameter for a fresh customisation of this item's product. A null offer means
+     * that no pizza variant was picked, and the offer id in the parameter is then null as well.
+     */
+    private fun MenuItem.toMenuCustomiseParam(
+        offer: PizzaVariantOffer?
+    ): ProductDetailFragmentParam.MenuCustomise {
+        return ProductDetailFragmentParam.MenuCustomise(product.id, offer?.id)
+    }
+
+    /**
+     * Builds the parameter that reopens this cart item as a non-pizza product. It differs from
+     * toPizzaLastOrderParam only in variantId, which is null because there is no variant.
+     */
+    private fun ProductCartItem.toProductLastOrderParam(): ProductDetailFragmentParam.LastOrderCustomise {
+        return ProductDetailFragmentParam.LastOrderCustomise(
+            cartItemId = cartItemId,
+            menuId = productCart.id,
+            variantId = null,
+            customiseToppingParam = productCart.buildToppingParam()
+        )
+    }
+
+    /**
+     * Builds the parameter that reopens this cart item as a pizza. The product cart's id serves
+     * as both the menu id and the variant id.
+     */
+    private fun ProductCartItem.toPizzaLastOrderParam(): ProductDetailFragmentParam.LastOrderCustomise {
+        return ProductDetailFragmentParam.LastOrderCustomise(
+            cartItemId = cartItemId,
+            menuId = productCart.id,
+            variantId = productCart.id,
+            customiseToppingParam = productCart.buildToppingParam()
+        )
+    }
+
+    /**
+     * Builds the parameter that reopens this deal, with one option per product cart in cart order.
+     */
+    private fun DealCartItem.toLastOrderParam(): TalmeNoFragmentParam.LastOrderCustomise {
+        return TalmeNoFragmentParam.LastOrderCustomise(
+            cartItemId = cartItemId,
+            menuId = this.id,
+            customiseDealOptionParam = productCarts.map { it.toDealOptionParam() }
+        )
+    }
+
+    /**
+     * Builds the deal option for this product cart. Each option carries its own topping param,
+     * built from this product cart alone.
+     */
+    private fun ProductCart.toDealOptionParam(): CustomiseDealOptionParam {
+        return CustomiseDealOptionParam(
+            productId = this.id,
+            customiseToppingParam = buildToppingParam()
         )
     }
 
